The winner rows always paint the price in one fixed green, and nothing else in the sentence can be emphasised. This adapter backs winner lists on several screens, including a live anchor view and a popup, whose backgrounds may not suit that green. Screens should be able to choose the highlight colour and, optionally, highlight the game name as well. Existing screens must look exactly as they do now.

Today `onBindViewHolder` builds a sentence of the form "<masked name> Wins <price> in <game> game". It attaches a single `ForegroundColorSpan` over the price. Both ends of that span come from `winsPrefix`, and its colour is the literal `Color.parseColor("#09E4A9")`. The colour is fixed at the point where the span is made. No screen can adapt it to its own background, and the game name is never emphasised. The adapter is built in at least three fragments, and each only passes a list and a click listener. So any way to tune the highlight has to come from the adapter itself, and the defaults have to leave those fragments unchanged.

I would rather keep the adapter in charge of the colour than have callers build the `SpannableString` themselves. The span offsets depend on the sentence format, and the existing comment already says the range stays correct only while the format and the prefix change together. Exposing the sentence to callers would spread that coupling around. Instead, the adapter keeps a `highlightColor` field, initialised to the same `#09E4A9`, and a `highlightGame` flag that defaults to false. Each has a setter next to `setOnWinClickListener`, and each setter calls `notifyDataSetChanged()` so rows that are already bound repaint with the new setting. Without that call, only rows bound afterwards would change.

The game-name span follows the same pattern as the price span: its offsets come from the strings that built the sentence, not from searching in `s`. A search could land on the wrong place when the masked name or the price contains the game's text. The start is the length of `winsPrefix + win.getPrice() + " in "`, and the end adds the game's length. I take that length from `String.valueOf(win.getGame())` because the concatenation in `s` turns a null game into "null", and this keeps the two consistent. A span object can be attached to a spannable only once, and attaching it a second time just moves it. So the game name gets its own `ForegroundColorSpan` rather than reusing `colorSpan`.

Example: name "abc", price "500", game "Dice". The sentence is "****abc Wins 500 in Dice game". With the defaults, the only span is 13 to 16 in `#09E4A9`, the same as now. With game highlighting on, a second span covers 20 to 24. That is "****abc Wins " (13), plus "500" (3), plus " in " (4), which gives the start at 20, and the span covers exactly "Dice". With `setHighlightColor(Color.YELLOW)`, both ranges take yellow instead.

A test should pin down a few things. With the defaults, a bound row carries exactly one span, on the price, in the old colour. With game highlighting on, a second span covers exactly the game name, including a name shorter than three characters. A price string that happens to contain the game's text must not move either range. Nothing outside the adapter has to change, because the listener interface, the constructor and the public fields stay as they are.

@@ -43,6 +43,23 @@
         this.listener = listener;
     }
 
+    // Colour of the highlighted parts of each sentence. Screens on a different background can
+    // replace it.
+    private int highlightColor = Color.parseColor("#09E4A9");
+
+    // When true, the game name is drawn in the highlight colour as well as the price.
+    private boolean highlightGame = false;
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightGame(boolean highlightGame) {
+        this.highlightGame = highlightGame;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WinViewHolder(LayoutInflater.from(parent.getContext())
@@ -67,10 +84,17 @@
         // below covers 13 to 16, which is exactly "500".
         String winsPrefix = nick + " Wins ";
         SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#09E4A9"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
         // Start and end come from the same strings that built s, so the coloured range stays on
         // the price only while the sentence format and this prefix are changed together.
         spannableString.setSpan(colorSpan, winsPrefix.length(), winsPrefix.length() + win.getPrice().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (highlightGame) {
+            // The game name follows "<price> in " and ends just before " game". A span object can
+            // be attached only once, so the game name gets its own.
+            String gamePrefix = winsPrefix + win.getPrice() + " in ";
+            String game = String.valueOf(win.getGame());
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), gamePrefix.length(), gamePrefix.length() + game.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         holder.textView.setText(spannableString);
 
